The payment screens test asserts that after a refused Paystack charge the card screen is still open, and its comment says this is "for another try". Nothing checks that such a try works: once the error dialog is dismissed, can the user press pay again and see the refusal again? The whole walk from the request screen to the card screen also sits inside the one test method, so a second case would have to copy it. A case that covers the retry is wanted, sharing the route to the card screen and still checking the amount every time.

The single test sets up the Facebook init provider and builds the request screen with the key "sk_test_shop" and an amount of 12.5. It enters an email and presses the Paystack button. It then checks that the intent the request screen starts for a result still carries 12.5, builds the card screen from that intent, fills the card and presses pay. Finally it polls with errorShows until a dialog is showing and asserts two things: the message starts with "Invalid public key", and the card screen is not finishing.

That last assertion only proves the activity did not close. The comment beside it claims the screen "stays for another try", but nothing tries again. If a refusal left the screen open but stuck, the test would still pass. That could happen if the pay button stays disabled, a busy flag is never cleared, or the dialog can only appear once. So the claim the test makes about retrying is not backed by any check.

A second case needs the same route to the card screen. Copying about ten lines of setup would be awkward. I will move that route into a private helper, openCardScreen, which takes the key and the amount. It sets up the content provider, builds the request screen with those extras, fills the email, clicks through, reads the for-result intent and builds the card screen from it. The exact-equality assertion on the amount moves into the helper and compares against the amount passed in. No check is dropped: the first test still asserts 12.5 arrives unchanged, and every other test using the helper gets the same check for free. The comment that said "The extra 12.5 must arrive unchanged" now says "The amount", because the value is a parameter.

Calling setupContentProvider inside the helper is safe. Robolectric gives each test a fresh application, so each test needs the provider set up before its first activity. The comment stating this moves with the call. The helper does nothing beyond what the old test did and does it in the same order, so the first test behaves exactly as before.

The new test opens the card screen with the same refused key but with 7.25 as the amount. 7.25 is exactly representable as a double, so the delta-0 comparison stays meaningful, and a second value shows the amount really passes through rather than happening to match one constant. The test fills the card, pays and waits for the error as before. It then takes ShadowDialog.getLatestDialog(), dismisses that dialog and asserts it is no longer showing.

Next it fills the card again and presses pay a second time. Refilling avoids relying on whether the screen keeps or clears its fields after a refusal, which is not what this case is about. Then it waits with errorShows once more, asserts the message again starts with "Invalid public key", and asserts the screen is still not finishing.

I considered a stricter predicate that requires the latest dialog to be a different instance from the first. That would wrongly fail a screen that keeps one dialog and shows it again. Plain errorShows is enough here. It reads the latest dialog and needs it to be showing, and after the dismissal it is false until the second refusal shows something. A reused dialog shown again and a freshly built one both satisfy it, and a stale dismissed dialog does not. I will extend the doc comment on errorShows to say this, because the retry case now relies on it.

Take the second case with 7.25. The request screen's intent must carry 7.25 for the helper's assertion to pass. The first click with sk_test_shop gives a showing dialog starting "Invalid public key". After dismiss, errorShows returns false. The second click has to bring it back to true. Today this path is not exercised at all. After the change, a screen that refuses once and then ignores pay would hang in await and fail, rather than passing on isFinishing alone. For the existing case with 12.5, the results are the same as before.

The file header describes one flow and says "The test polls". I will update it to mention the second case, which dismisses the dialog and pays again, and change the wording to "The tests poll". No new imports are needed: Dialog, ShadowDialog, EditText and the Robolectric classes are already imported. The new lines only use R ids and extras the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment request screen and then the card screen it starts under Robolectric, checking
- * that a refused charge shows an error dialog while the card screen keeps running. The amount goes
- * in as an intent extra and is checked on the intent the request screen passes on. The card screen
- * is then built from that intent, given fixed card fields and made to pay. The test polls with
- * errorShows until a dialog appears. No server is started in this file.
+ * that a refused charge shows an error dialog while the card screen keeps running. A second case
+ * dismisses that dialog and pays again on the same card screen, expecting the refusal once more.
+ * The amount goes in as an intent extra and is checked on the intent the request screen passes on.
+ * The card screen is then built from that intent, given fixed card fields and made to pay. The
+ * tests poll with errorShows until a dialog appears. No server is started in this file.
  */
 package com.velbera.psstore.ui;
 
@@ -39,20 +40,7 @@
     /** The served Paystack package refuses a key that is not a public one, before going online. */
     @Test
     public void aPaystackChargeTheServiceRefusesShowsTheErrorAndStays() throws Exception {
-        // Robolectric runs a content provider only when it is set up like this. This one is set up
-        // before any activity is built.
-        Robolectric.setupContentProvider(FacebookInitProvider.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaystackRequestActivity.class)
-                .putExtra("PAYMENT_PAYSTACK_KEY", "sk_test_shop").putExtra("PAYMENT_AMOUNT", 12.5);
-        Activity request = Robolectric.buildActivity(PaystackRequestActivity.class, intent).setup().get();
-        ((EditText) request.findViewById(R.id.emailEditText)).setText("usr1@shop.test");
-        request.findViewById(R.id.PaystackButton).performClick();
-        // The card screen is started for a result, so the intent is read from the for-result
-        // record. The extra 12.5 must arrive unchanged, and a delta of 0 demands exact equality.
-        Intent next = shadowOf(request).getNextStartedActivityForResult().intent;
-        assertEquals(12.5, next.getDoubleExtra("PAYMENT_AMOUNT", 0), 0);
-
-        Activity paystack = Robolectric.buildActivity(PaystackActivity.class, next).setup().get();
+        Activity paystack = openCardScreen("sk_test_shop", 12.5);
         fillCard(paystack);
         paystack.findViewById(R.id.payButton).performClick();
         // Polls until the latest dialog exists and is showing. The message is read only after
@@ -64,6 +52,45 @@
         assertFalse(paystack.isFinishing());
     }
 
+    /** After a refused charge is dismissed, paying again on the same card screen is refused again. */
+    @Test
+    public void aRefusedPaystackChargeCanBeTriedAgainOnTheSameScreen() throws Exception {
+        Activity paystack = openCardScreen("sk_test_shop", 7.25);
+        fillCard(paystack);
+        paystack.findViewById(R.id.payButton).performClick();
+        await(PaymentScreensTest::errorShows);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // The second try must bring an error up again; the dismissed dialog no longer counts.
+        fillCard(paystack);
+        paystack.findViewById(R.id.payButton).performClick();
+        await(PaymentScreensTest::errorShows);
+        assertTrue(dialogMessage().startsWith("Invalid public key"));
+        assertFalse(paystack.isFinishing());
+    }
+
+    /**
+     * Builds the request screen with the given key and amount, goes on to the card screen and
+     * builds the card screen from the intent the request screen passes on.
+     */
+    private static Activity openCardScreen(String key, double amount) {
+        // Robolectric runs a content provider only when it is set up like this. This one is set up
+        // before any activity is built.
+        Robolectric.setupContentProvider(FacebookInitProvider.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaystackRequestActivity.class)
+                .putExtra("PAYMENT_PAYSTACK_KEY", key).putExtra("PAYMENT_AMOUNT", amount);
+        Activity request = Robolectric.buildActivity(PaystackRequestActivity.class, intent).setup().get();
+        ((EditText) request.findViewById(R.id.emailEditText)).setText("usr1@shop.test");
+        request.findViewById(R.id.PaystackButton).performClick();
+        // The card screen is started for a result, so the intent is read from the for-result
+        // record. The amount must arrive unchanged, and a delta of 0 demands exact equality.
+        Intent next = shadowOf(request).getNextStartedActivityForResult().intent;
+        assertEquals(amount, next.getDoubleExtra("PAYMENT_AMOUNT", 0), 0);
+        return Robolectric.buildActivity(PaystackActivity.class, next).setup().get();
+    }
+
     private static void fillCard(Activity activity) {
         ((EditText) activity.findViewById(R.id.cardNumberEditText)).setText("4084084084084081");
         ((EditText) activity.findViewById(R.id.expiryMonthEditText)).setText("12");
@@ -73,7 +100,8 @@
 
     /**
      * getLatestDialog is null until some dialog has been created. The null check makes this false
-     * rather than throwing.
+     * rather than throwing. Once the latest dialog is dismissed this is false again until a dialog
+     * shows, which lets a second try wait for its own error.
      */
     private static boolean errorShows() {
         Dialog dialog = ShadowDialog.getLatestDialog();
